The cash transaction handler always tells the flow handler that no signature is needed, even when the engine asks for one. That suits payments, but some merchants want the customer to sign when cash is handed back, and today they cannot have that. Let whoever creates the handler choose to have the engine's signature request passed on for cash refunds. Payments must never ask for a signature, whatever is chosen. Handlers created the way they are now must behave exactly as before, and the command-skip flag must still go through untouched.

When the engine requests user information, it hands this class two flags, signatureNeeded and commandSkipRequested. The present code forwards the second and throws the first away: the call to the flow handler has a literal false in the signature position. The comment above it says so openly, that the flow handler is never asked for a signature on a cash transaction. So this is a deliberate rule and not a slip, but it is a rule with no way out. A deployment that wants a signed refund has nothing to set, because the engine's answer is lost at this point.

A refund is the case where the rule is too strict. Money leaves the till, and a signature is a reasonable proof that the customer received it. For a cash payment the same request makes little sense, so I want to keep suppressing it there. That shapes the feature: a choice that concerns refunds only, and not a general switch that lets the signature flag through for every cash operation.

The simplest alternative would be to forward signatureNeeded as it comes. I reject that because it changes what existing users see: any cash operation for which the engine raises the flag would suddenly lead to a signature request. Forcing true for refunds is wrong as well, since the engine may have decided that no signature is required, and this class should not overrule it in that direction. The new condition therefore only narrows: the flow handler gets true only if the engine asked, the option is on, and the transaction is not a payment.

The choice is fixed for the life of a handler, so it belongs in the constructor next to the other collaborators, held in a final field. TransactionServiceImpl creates the handler with five arguments today, and that call has to compile and mean the same thing. I keep the five-argument constructor and let it delegate to a six-argument one with false. All field assignments then live in one constructor. Switching the option on in the service is a separate decision, and nothing there has to move for this to be safe.

The type has to be read when the request arrives, not when the handler is built. The handler only holds a reference to transactionDto, and its contents may probably still change after construction. For the test itself I compare with TransactionTypeConv.PAYMENT and treat everything else as a refund, a null type included. That should be the same split the class uses when it chooses the operation type for stored records, and it would be odd for an operation to be filed as a refund yet be refused a signature as though it were a payment. If transactionDto itself is null, nothing is known about the operation, so the old answer, false, stands.

Take a refund where the engine calls onUserInformationRequested(true, false). Under the present lines the flow handler receives (false, false). Under the new lines a handler built with five arguments still sends (false, false), while one built with true as the sixth argument sends (true, false). Now take a payment with the call (true, true) and the option on: the flow handler receives (false, true), exactly what it receives today.

The existing comment at the call becomes false once the option exists, so it has to be rewritten to say when the flag passes and when it is replaced. The class description should mention the option too, since that is where someone looks before choosing a constructor. What I would still check is how the flow handler reacts to a true signature flag during a cash operation. It has probably never received one from this class, so its screens should be tried before anyone enables the option.

Tests should pin the combinations rather than the happy path alone. With the option on, a refund passes both true and false through as given, and a payment always yields false. With the five-argument constructor, a refund with signatureNeeded true still yields false. In each case commandSkipRequested should arrive unchanged. One more case with a null type and the option on would fix the decision that it counts as a refund.

@@ -29,6 +29,9 @@
 
 /**
  * This implementation of interface maps all the calls to handle cash transaction of the engine to controlled internal handler
+ * <p>
+ * Signature requests of the engine are suppressed by default. A handler can be created so that they
+ * are passed on for refunds; for payments they are always suppressed.
  *
  */
 public class CashTransactionInternalHandlerImpl implements TransactionInternalHandler {
@@ -45,17 +48,36 @@
      * operational-day numbers that the numbering callbacks update.
      */
     private final TransactionDto transactionDto;
+    /**
+     * Whether a signature requested by the engine is passed on to the flow handler for a refund.
+     */
+    private final boolean refundSignatureAllowed;
 
     public CashTransactionInternalHandlerImpl(TransactionFlowHandler transactionFlowHandler,
                                               SessionExpiringController sessionExpiringController,
                                               ExternalApplicationService externalApplicationService,
                                               DynamicDataHolder dynamicDataHolder,
                                               TransactionDto transactionDto) {
+        this(transactionFlowHandler, sessionExpiringController, externalApplicationService,
+                dynamicDataHolder, transactionDto, false);
+    }
+
+    /**
+     * @param refundSignatureAllowed true to pass the engine's signature requests on for refunds,
+     *                               false to suppress them for every cash transaction
+     */
+    public CashTransactionInternalHandlerImpl(TransactionFlowHandler transactionFlowHandler,
+                                              SessionExpiringController sessionExpiringController,
+                                              ExternalApplicationService externalApplicationService,
+                                              DynamicDataHolder dynamicDataHolder,
+                                              TransactionDto transactionDto,
+                                              boolean refundSignatureAllowed) {
         this.transactionFlowHandler = transactionFlowHandler;
         this.sessionExpiringController = sessionExpiringController;
         this.externalApplicationService = externalApplicationService;
         this.dynamicDataHolder = dynamicDataHolder;
         this.transactionDto = transactionDto;
+        this.refundSignatureAllowed = refundSignatureAllowed;
     }
 
     @Override
@@ -144,9 +166,19 @@
 
     @Override
     public void onUserInformationRequested(boolean signatureNeeded, boolean commandSkipRequested) {
-        // The signature flag is replaced with false, so the flow handler is never asked for a
-        // signature on a cash transaction.
-        transactionFlowHandler.onUserInformationRequested(false, commandSkipRequested);
+        // The engine's signature flag is passed on only for a refund, and only if this handler was
+        // created to allow it. In every other case it is replaced with false.
+        transactionFlowHandler.onUserInformationRequested(signatureNeeded && isSignatureAllowed(),
+                commandSkipRequested);
+    }
+
+    /**
+     * Any type other than PAYMENT counts as a refund, null included, as it does for the stored
+     * records. The type is read on each call, since transactionDto is shared state.
+     */
+    private boolean isSignatureAllowed() {
+        return refundSignatureAllowed && transactionDto != null
+                && transactionDto.getTransactionType() != TransactionTypeConv.PAYMENT;
     }
 
     @Override
